In the confirmation dialog, the positive and negative buttons each carry their own copy of the same click handling, including the fallback that closes the dialog when no listener is attached. Keep that decision in one place so the buttons cannot drift apart, with unchanged behaviour for callers.

In onViewCreated each button gets its own anonymous View.OnClickListener, and the two bodies have the same shape: if onBtnDialogClick is set, call it with getTag(), otherwise call dismiss(). Only the callback method differs, onLeftClicked for the positive button and onRightClicked for the negative one. Any later change to the fallback has to be made twice, and forgetting one copy would leave a dialog whose buttons behave differently. The comment in the first handler is also too broad: it says that neither handler dismisses the dialog, while both do so when there is no listener.

I want one listener object registered on both buttons. It settles the missing-callback case first and then compares the clicked view with binding.dialogPositiveBtn to choose the callback. A helper method called from two anonymous classes would also centralise the null check, but it would keep both wrappers and still need a flag to say which button was pressed. I keep the anonymous class form because that is how the handlers are written today, and the listener can stay local to onViewCreated since nothing else needs it.

Take a dialog tagged "delete" with a callback attached. Pressing the positive button gives onLeftClicked("delete") under the present lines, and under the new ones the identity comparison is true and gives the same call. Pressing the negative button gives onRightClicked("delete") in both versions. With onBtnDialogClick null, either button ends in dismiss() before and after. The tag and the callback are still read at the moment of the click, not when the listener is registered.

The one new risk is swapping the two callbacks, because the final else branch now stands for the negative button. That is safe while the listener is registered on exactly these two views. A test should pin down all four combinations of button and listener presence, checking that exactly one callback fires with the tag, or that the dialog closes when there is none. The comment needs correcting alongside, so that it says closing is left to the listener only when one is attached.

@@ -92,30 +92,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.dialogPositiveBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The positive button maps to onLeftClicked and the negative one to
-                // onRightClicked. Neither handler dismisses the dialog, so closing it is left to
+                // onRightClicked. When a listener is attached, closing the dialog is left to
                 // the listener.
-                if (onBtnDialogClick != null) {
+                if (onBtnDialogClick == null) {
+                    dismiss();
+                } else if (view == binding.dialogPositiveBtn) {
                     onBtnDialogClick.onLeftClicked(getTag());
                 } else {
-                    dismiss();
+                    onBtnDialogClick.onRightClicked(getTag());
                 }
             }
-        });
+        };
 
-        binding.dialogNegativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBtnDialogClick != null) {
-                    onBtnDialogClick.onRightClicked(getTag());
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        binding.dialogPositiveBtn.setOnClickListener(buttonListener);
+        binding.dialogNegativeBtn.setOnClickListener(buttonListener);
 
 
 
